After a month loads, the wheel already rests on a day, but the income and share income for that day are reset to 0.00 and stay there until someone scrolls. The consumption and recharge figures and the dates in the labels can still belong to the day viewed before. The day block should always describe the day the wheel rests on, straight after loading. An entry with a missing amount should read 0.00 instead of failing, a month returned without daily entries should show none, each date should appear once on the wheel, and a starting day beyond the month's end should become its last day.

The screen has two views of the same daily entries: the bars on the wheel and the block of amounts for one day. At present they are kept in step only by scrolling. I want the block to follow the wheel's position after a load as well, because that is the first thing a user looks at.

The cause is in the load path. The success handler calls fillWxTotalUi and then fillEveryDayOfMonth. The first ends by writing "0.00" plus the currency word into totalIncomeByDate and totalShareIncomeByDate. The second builds an adapter, calls setCurrentItem, invalidates the wheel and sets isInit. Nothing in it asks for the day's amounts. Those are filled by initDayBusinessByDay, which onScrollingFinished calls once a scroll ends. A programmatic setCurrentItem probably does not count as a scroll, so the zeros stay.

Take a March response with one entry dated "20150305", a total of 200, a recharge part of 80 and a share income of 1.5, with dayint at 5 and isInit false. The index is 5 - 1 = 4, so the wheel rests on the 5th. Under the present lines the block reads 0.00 for both income and share income, although the bar for that day is drawn. Under the new lines it reads 200.00 and 1.50, the consumption figure is formatted from 200 - 80 = 120, and the recharge figure from 80.

The reset is also only partial. fillWxTotalUi touches two fields, while tvConsumeFee, tvRechargeFee and day_of_month_info are written by initDayBusinessByDay alone. After a month change they can therefore still hold the previous day's figures beside the fresh zeros. One place that writes all five from one entry removes that mixture, so I drop the two zero writes and leave the day block entirely to fillEveryDayOfMonth, which runs directly afterwards.

The labels carrying the date have a similar gap, since they are set from onChanged. A wheel of this kind probably does not report a change when it is put on the index it already holds. Going from the first day of one month to the first day of another is index 0 to index 0, so the old date could stay in the label. I move the label code into initDayNameByDay, which onChanged still calls, and call it after loading too. If the wheel does fire a change, the labels are simply written twice with the same text.

I considered calling onScrollingFinished by hand after setCurrentItem, which would be shorter. It would read the item back through the wheel, though, and rely on how the wheel treats an index it may reject. Having fillEveryDayOfMonth take the ReportVO from the list it has just built is more direct: the index passed to the wheel and the index used for the block are the same local value.

That makes the index worth checking. On a first fill it is derived from dayint or from today's date, while the month on display may be shorter. With day 31 and a 28-day month the present expression gives 30, past the last index of 27. I limit it to the last position, so the wheel and block both land on the 28th. For an empty list the index falls back to 0 and the block is not refreshed, because there is no day to describe; I do not expect that for a real month, but list.get would otherwise throw.

Filling the block automatically also exposes a weakness that used to need a scroll to reach. The bar code accepts a null total and draws zero, but initDayBusinessByDay passes getTotalFee straight to df.format and then subtracts from it. DecimalFormat throws an IllegalArgumentException when handed null. An entry with no total on the opening day would now break the screen as soon as the data arrives, so I have to settle it here. formatFee writes "0.00" for a missing amount, and getConsumeFee returns 0.0 when the total is missing, which is exactly the rule the bar already applies. It takes a Number so that both amounts can go through it.

Both the bars and the block search the entries by date, each with its own copy of the substring work that turns "20150307" into "2015-03-07". I put that in findEveryDayVo, which keeps DateUtils.isDateEqual for the comparison. A map keyed by the date string would look neater, but it would assume that the wheel's date strings are always zero-padded in the same way, and isDateEqual does not ask me to prove that. A month is at most 31 days, so a scan costs next to nothing.

Sharing the lookup changes one odd case. Today the bar loop adds the ReportVO inside the inner loop without stopping, so two entries for the 5th of March put that date on the wheel twice and give 32 items. The 6th then sits at index 6 instead of 5, and every later day is off by one from the day-minus-one index. The block, by contrast, breaks at the first match. With the new lines each date is added once, so March has 31 items, and the bar uses the first matching entry just as the block does. Previously the last one decided the bar height.

The list itself also needs a clear lifetime. When a response has no day list, the handler keeps the entries from the load before. For another month these match no date, but when the same month is fetched again they would be presented as current, and now without any scrolling. I start each successful response from an empty list and replace it only when days are present. Month totals are still written only when the data field parses, since this work is about the day block.

The texts stay as they are. A day without an entry still shows "0.00" in the four amounts, and the brand label still receives 0.0 as its recharge value, which is why getDayInfoText takes an Object rather than a formatted string. When an entry exists, that label still gets ConvertUtils.toString of the recharge fee, and I leave the handling of a null recharge to that method as today. Several comments describe the old behaviour, including the file header, the field comment and the one on onScrollingFinished, and they need to say when the block is filled now.

ModuleEPayActivity opens this screen with a bundle, and nothing about how it does so has to change. The requests and their parameters are not involved either; only what is done with a successful month response differs.

A test should feed in the March response above and assert that the block reads 200.00 and 1.50 with no scroll event. It should then load a month without a day list and expect zeros with the new month's first date in the labels. Further cases worth pinning are an entry with a null total, two entries for one date giving 31 items, and a starting day of 31 in a 28-day month selecting the 28th. Scrolling to another day afterwards should still fill the block from that day's entry.

@@ -4,8 +4,8 @@
  * fetches the binding state, and its success handler chains into loadEveryDayofMonthData for the
  * selected month. That month's daily entries are kept in epayEveryDayVoList and shared by two
  * steps: getDayOfMonthReport turns them into bars for the wheel, and initDayBusinessByDay fills
- * the detail fields when a day is picked. Failed requests register a reload tag, and reConnect
- * uses that tag to repeat the same request.
+ * the detail fields for the selected day, both after a load and when a day is picked. Failed
+ * requests register a reload tag, and reConnect uses that tag to repeat the same request.
  */
 package phone.rest.zmsoft.finance.epay;
 
@@ -183,8 +183,8 @@
     private String epayType = "1"; // default weixin
 
     /**
-     * Starts empty and is replaced only when a month response carries a non-null day list, so a
-     * response without days leaves the previous month's entries in place.
+     * Daily entries of the last successful month response; empty before the first one and when the
+     * response carries no day list.
      */
     private List<EpayEveryDayVo> epayEveryDayVoList = new ArrayList<>();
 
@@ -436,9 +436,9 @@
                     public void success(String jsonstr) {
                         setNetProcess(false, null);
                         EpayEverMonthVo entity = mJsonUtils.parseField("data", jsonstr, EpayEverMonthVo.class);
+                        // Entries of an earlier response are never carried over.
+                        epayEveryDayVoList = new ArrayList<>();
                         if (entity != null) {
-                            // Keeps the previous list when the response has no day list; the wheel
-                            // is rebuilt either way.
                             if (entity.getEveryDays() != null) {
                                 epayEveryDayVoList = entity.getEveryDays();
                             }
@@ -473,9 +473,7 @@
 
         totalShareIncomeByMonth.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthShareIncome()) ? "0.00" + getString(R.string.finance_rmb) : df.format(Double.parseDouble(epayEverMonthVo.getMonthShareIncome())) + getString(R.string.finance_rmb));
 
-        // Day amounts are zeroed until a wheel day is picked and initDayBusinessByDay fills them.
-        totalIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
-        totalShareIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
+        // The day amounts are left to fillEveryDayOfMonth, which runs next for the selected day.
     }
 
 
@@ -490,9 +488,19 @@
         dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
         // First fill: with dayint 0 and today the 20th, the index is 20 - 1 = 19; with dayint 5 it
         // is 4. Later fills go to index 0.
-        dayOfMonthListView.setCurrentItem(isInit ? 0 : (dayint == 0 ? Calendar.getInstance().get(Calendar.DATE) : dayint) - 1);
+        int dayIndex = isInit ? 0 : (dayint == 0 ? Calendar.getInstance().get(Calendar.DATE) : dayint) - 1;
+        // A day beyond the end of a shorter month becomes its last day.
+        if (dayIndex >= list.size()) {
+            dayIndex = Math.max(list.size() - 1, 0);
+        }
+        dayOfMonthListView.setCurrentItem(dayIndex);
         dayOfMonthListView.invalidate();
         isInit = true;
+        // Labels and amounts follow the selected day at once, without waiting for a scroll.
+        if (!list.isEmpty()) {
+            initDayNameByDay(list.get(dayIndex));
+            initDayBusinessByDay(list.get(dayIndex));
+        }
     }
 
 
@@ -542,31 +550,20 @@
         // matched to it by date.
         for (String dateStr : BusinessRender.getAllDayOfMonth(getFeildDate(currentFindDate, "yyyy-MM", Calendar.YEAR), getFeildDate(currentFindDate, "yyyy-MM", Calendar.MONTH) + 1)) {
             ReportVO reportVO = new ReportVO();
-            boolean isExit = false;
             reportVO.setDateStr(dateStr);
-            for (EpayEveryDayVo day : epayEveryDayVoList) {
-                // Entry dates are compact, e.g. "20150307" becomes "2015-03-07" for comparison, so
-                // each date needs at least eight characters.
-                String dateofMonth = day.getDate().substring(0, 4).concat("-").concat(day.getDate().substring(4, 6).concat("-").concat(day.getDate().substring(6, 8)));
-
-                if (DateUtils.isDateEqual(dateStr, dateofMonth)) {
-                    Double payTagTotal = day.getPayTagTotalFee() == null ? 0.0 : day.getPayTagTotalFee();
-                    // The consumption bar excludes the recharge part: total 150, recharge 50 and
-                    // max 300 give (150 - 50) * 100 / 300 = 33.33, and the recharge bar gives 50 *
-                    // 100 / 300 = 16.67.
-                    reportVO.setPercent(day.getTotalFee() == null ? 0.0 : (day.getTotalFee() - payTagTotal) * 100 / maxDouble);
-                    reportVO.setRechargePercent(day.getPayTagTotalFee() == null ? 0.0 : payTagTotal * 100 / maxDouble);
-                    // Each matching entry adds the item, so two entries with the same date would
-                    // add the same ReportVO twice.
-                    list.add(reportVO);
-                    isExit = true;
-                }
+            EpayEveryDayVo day = findEveryDayVo(dateStr);
+            if (day != null) {
+                // The consumption bar excludes the recharge part: total 150, recharge 50 and
+                // max 300 give (150 - 50) * 100 / 300 = 33.33, and the recharge bar gives 50 *
+                // 100 / 300 = 16.67.
+                reportVO.setPercent(getConsumeFee(day) * 100 / maxDouble);
+                reportVO.setRechargePercent(day.getPayTagTotalFee() == null ? 0.0 : day.getPayTagTotalFee() * 100 / maxDouble);
+            } else {
+                // Days with no entry get a zero consumption bar; their recharge percent is never set.
+                reportVO.setPercent(new Double(0));
             }
-            // Days with no entry get a zero consumption bar; their recharge percent is never set.
-            if (!isExit) {
-                reportVO.setPercent(new Double(0));
-                list.add(reportVO);
-            }
+            // Added once per date, so the item index is always the day of month minus 1.
+            list.add(reportVO);
 
         }
 
@@ -580,42 +577,64 @@
      * @param reportVO 当前选中的日期
      */
     private void initDayBusinessByDay(ReportVO reportVO) {
-        // Fills the day's amount fields and labels for the chosen wheel item from the matching
-        // entry, or zeros when the list is empty or holds no entry for that date.
-        if (epayEveryDayVoList != null && epayEveryDayVoList.size() > 0) {
-
-            boolean isEqual = false;
-
-            for (EpayEveryDayVo epayEveryDayVo : epayEveryDayVoList) {
-                String dateofMonth = epayEveryDayVo.getDate().substring(0, 4).concat("-").concat(epayEveryDayVo.getDate().substring(4, 6).concat("-").concat(epayEveryDayVo.getDate().substring(6, 8)));
-                if (DateUtils.isDateEqual(reportVO.getDateStr(), dateofMonth)) {
-                    isEqual = true;
-                    totalIncomeByDate.setValue(df.format(epayEveryDayVo.getTotalFee()) + getString(R.string.finance_rmb));
-                    totalShareIncomeByDate.setValue(df.format(epayEveryDayVo.getShareIncome()) + getString(R.string.finance_rmb));
-                    day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")), ConvertUtils.toString(epayEveryDayVo.getPayTagTotalFee())) : new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")));
-                    // Consumption equals total minus recharge, with a null recharge counted as 0;
-                    // e.g. 200 - 80 gives 120.
-                    tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), ConvertUtils.toString(epayEveryDayVo.getTotalFee() - (epayEveryDayVo.getPayTagTotalFee() == null ? 0.0 : epayEveryDayVo.getPayTagTotalFee()))));
-                    tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), ConvertUtils.toString(epayEveryDayVo.getPayTagTotalFee())));
-                    break;
-                } else {
-                    tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), "0.00"));
-                    tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), "0.00"));
-                    totalIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
-                    totalShareIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
-                    day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")), 0.0) : new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")));
-                }
-            }
-
+        // Fills the day's amount fields and info label for the given wheel item from the matching
+        // entry, or with zeros when there is no entry for that date.
+        EpayEveryDayVo day = findEveryDayVo(reportVO.getDateStr());
+        if (day != null) {
+            totalIncomeByDate.setValue(formatFee(day.getTotalFee()));
+            totalShareIncomeByDate.setValue(formatFee(day.getShareIncome()));
+            tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), ConvertUtils.toString(getConsumeFee(day))));
+            tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), ConvertUtils.toString(day.getPayTagTotalFee())));
+            day_of_month_info.setText(getDayInfoText(reportVO.getDateStr(), ConvertUtils.toString(day.getPayTagTotalFee())));
         } else {
-            // An empty list shows zeros; in brand mode the label still carries the formatted date
-            // plus a 0.0 recharge.
+            totalIncomeByDate.setValue(formatFee(null));
+            totalShareIncomeByDate.setValue(formatFee(null));
             tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), "0.00"));
             tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), "0.00"));
-            totalIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
-            totalShareIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
-            day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")), 0.0) : new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")));
-        }
+            day_of_month_info.setText(getDayInfoText(reportVO.getDateStr(), 0.0));
+        }
+    }
+
+    /**
+     * Returns the first entry of the loaded month for a "yyyy-MM-dd" date, or null if there is none.
+     */
+    private EpayEveryDayVo findEveryDayVo(String dateStr) {
+        for (EpayEveryDayVo day : epayEveryDayVoList) {
+            // Entry dates are compact, e.g. "20150307" becomes "2015-03-07" for comparison, so
+            // each date needs at least eight characters.
+            String date = day.getDate();
+            String dateofMonth = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+            if (DateUtils.isDateEqual(dateStr, dateofMonth)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumption equals total minus recharge, e.g. 200 - 80 gives 120. A null recharge counts as
+     * 0, and a null total gives 0.
+     */
+    private double getConsumeFee(EpayEveryDayVo day) {
+        if (day.getTotalFee() == null) {
+            return 0.0;
+        }
+        return day.getTotalFee() - (day.getPayTagTotalFee() == null ? 0.0 : day.getPayTagTotalFee());
+    }
+
+    /**
+     * Two decimals plus the currency word; a missing amount reads "0.00".
+     */
+    private String formatFee(Number fee) {
+        return (fee == null ? "0.00" : df.format(fee)) + getString(R.string.finance_rmb);
+    }
+
+    /**
+     * The formatted date of the day; in brand mode the recharge amount is included as well.
+     */
+    private String getDayInfoText(String dateStr, Object rechargeFee) {
+        String dayText = new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(dateStr, "yyyy-MM-dd"));
+        return EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), dayText, rechargeFee) : dayText;
     }
 
     @Override
@@ -624,8 +643,8 @@
     }
 
     /**
-     * Amounts are filled only when scrolling stops, so passing items during a fling does not
-     * rewrite them.
+     * While the wheel moves, amounts are filled only once it stops, so passing items during a
+     * fling does not rewrite them.
      */
     @Override
     public void onScrollingFinished(AbstractReportWheel wheel) {
@@ -642,6 +661,14 @@
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
         // 数据改变，修改波轮的底部值
         ReportVO reportVO = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        initDayNameByDay(reportVO);
+    }
+
+    /**
+     * Puts the date of the given day into the day labels and returns the order button to its
+     * "show" state.
+     */
+    private void initDayNameByDay(ReportVO reportVO) {
         // 格式化时间
         String timeStr = new SimpleDateFormat(getString(R.string.base_business_month_day)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd"));
         // Label wording depends on the type and on brand mode; the share label uses one text for
